Saving a call center contact accepts phone numbers that are not numbers. Anything the normalization leaves behind, such as letters or dots, is sent to the server, and a ten-letter entry even gets a leading 1 and passes. When the save fails without a reason, the progress dialog just disappears and nothing tells the user. Both cases should give clear feedback.

Today onAddContactSaveClicked strips only spaces, parentheses and hyphens before checking the phone. The only checks after that are on length: a 10-character value not starting with "1" gets a "1" in front, and anything shorter than 11 characters is refused. Nothing looks at which characters are left. "555.123.4567" stays 12 characters long and is sent with its dots. "abcdefghij" becomes "1abcdefghij", which is exactly 11 characters and is accepted. A value with a leading "+" and ten characters, such as "+555123456", becomes "1+555123456", which is neither a valid number nor what the user typed. On the reply side, onRequestFailure hides the progress dialog and shows a toast only when result is non-null. A null result gives no message at all, and an empty result gives an empty toast. Either way the user can't tell whether the contact was stored.

I want to check the characters before the length logic touches the number. A value must be digits, optionally after one leading "+", which is the regular expression "\\+?[0-9]+". The leading-1 rule must also skip values that start with "+", so a plus sign never ends up inside the number. The existing length check stays as it is. Both refusals go through one small helper, showInvalidPhone. It puts focus back on the phone field and selects its text, so the user can retype at once. It also shows the same security_add_contact_invalid_phone toast that is used today, so no new string resource is needed. I considered marking the field with setError, but picking a device contact only calls setText, which would leave a stale error on a now-valid number. Focus and selection avoid that problem.

For failures, I take the result's text when there is some. When the result is null or its text is empty, I fall back to a plain sentence saying the contact could not be saved and to try again. Every failure then ends with a visible message. The rest of onRequestFailure keeps its behaviour: the screen stays open and the typed values remain, so saving again still works.

Some edge cases. "+15551234567" passes the character check, is left alone by the leading-1 rule, is 12 characters long, and is sent as before. "5551234567" still becomes "15551234567". A lone "+" left after normalization is refused, because the expression requires at least one digit. Empty fields are caught earlier by the missing-fields check, so the new check never sees an empty string. The comment saying "+" and "." remain after normalization stays true, since it describes only the replaceAll step. The new comments say where those characters are refused.

A test should check that "555.123.4567" and "abcdefghij" are refused with the invalid-phone toast and no request is sent. It should check that "(555) 123-4567" is still sent as "15551234567" and that "+555123456" is refused rather than turned into "1+555123456". For failures, it should check that a null result and an empty-string result both show the fallback sentence, while a non-empty result shows its own text.

@@ -132,16 +132,22 @@
             Toast.makeText(this, R.string.security_add_contact_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A 10-character number not starting with 1 gets a leading 1, so "5551234567" becomes
-        // "15551234567". A 10-character number that already starts with 1 is left as it is and
-        // then fails the length check.
-        if (phone.length() == 10 && !phone.startsWith("1")) {
+        // Only digits, optionally after one leading "+", are accepted. Letters, dots and other
+        // symbols left after the normalization above are refused before the number is changed.
+        if (!phone.matches("\\+?[0-9]+")) {
+            showInvalidPhone();
+            return;
+        }
+        // A 10-character number not starting with 1 or "+" gets a leading 1, so "5551234567"
+        // becomes "15551234567". A 10-character number that already starts with 1 or "+" is left
+        // as it is and then fails the length check.
+        if (phone.length() == 10 && !phone.startsWith("1") && !phone.startsWith("+")) {
             phone = "1" + phone;
         }
         // Anything shorter than 11 characters is refused at this point; longer numbers are not
         // limited.
         if (phone.length() < 11) {
-            Toast.makeText(this, R.string.security_add_contact_invalid_phone, Toast.LENGTH_SHORT).show();
+            showInvalidPhone();
             return;
         }
 
@@ -188,13 +194,26 @@
         }
     }
 
+    /**
+     * Refuses the typed phone: focus returns to the phone field with its text selected so it can be
+     * retyped, and the invalid-phone message is shown.
+     */
+    private void showInvalidPhone() {
+        phoneEdit.requestFocus();
+        phoneEdit.selectAll();
+        Toast.makeText(this, R.string.security_add_contact_invalid_phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
-        // On any failure the screen stays open with the typed values so the user can save again;
-        // the result's text is shown when there is one.
+        // On any failure the screen stays open with the typed values so the user can save again.
+        // The result's text is shown when there is some; otherwise a general message says the
+        // contact was not saved, so a failure never passes silently.
         CommonDialogs.hideProgressDialog();
-        if (result != null) {
-            Toast.makeText(this, result.toString(), Toast.LENGTH_SHORT).show();
-        }
+        String message = result != null ? result.toString() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "The contact could not be saved. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
